The action button on the order detail screen shows a label that depends on which of two background requests finishes first. When the order's own type and the signed-in user's type disagree, one user sees "取消订单" and another sees "取消预约" for the same order. The button can also be pressed before the order has loaded, which starts a cancel for an order whose state is still unknown. The confirm prompt is also the same vague question whether the click will cancel or delete. The button should end in one predictable state, act only on a loaded order, and say what it is about to do.

Today doLogicFunc starts two requests side by side: loadOrderDetail and the presenter's loadUserType. Each callback writes the button on its own. showOrderDetail sets enabled state and colour from can_type, sets the label through updateCancelButton from bean.getType(), and then overrides everything for select_mytype "4". showUserType sets the navigation title and, for user type 2 or 1, writes "取消订单" or "取消预约" straight onto cancelButton. Then it restores "完成" if orderType is already "4".

That last check shows the author knew about the race. But it only protects the completed label. For any other order the final text is whatever the later callback wrote. Take user type 2, order type "1", can_type 2, select_mytype "2". If the detail arrives first, updateCancelButton writes "取消预约" and showUserType then replaces it with "取消订单". If the user type arrives first, it writes "取消订单" and the detail replaces it with "取消预约". The same order gives two labels depending on network timing. That is the defect I want gone.

I want one place that derives the button from whatever state has arrived so far, called from both callbacks. Then the order of arrival no longer matters. That means showOrderDetail should stop touching the button directly. It should record what the detail says: orderType as today, plus the order's type, whether can_type is 2, and a flag that the detail is there. Then it calls a single render method. showUserType records the user type, sets the title as before, and calls the same method. The title logic stays exactly as it is, since only this callback knows it.

The harder question is which source decides the label once both are known. The doc on updateCancelButton says its type parameter means 1预约 2订单, so the order's type describes this particular order. The user's type is only a property of whoever is looking at it. So once the detail is there, the order's type wins. Before the detail arrives, the user type may still give a provisional label, for 2 or 1 as today. Any other value leaves the layout's text untouched, as today. In the example above the button reads "取消预约" whichever callback comes last. That matches what a detail-first run produces today only when the user type happens to agree.

Another approach would keep both callbacks writing and add more cross-checks, the way showUserType already checks orderType. I reject it. Every extra field would need a matching guard on both sides. The existing "4" check is exactly that kind of patch, and it already misses the ordinary labels. A single render method that is idempotent and reads fields is easier to reason about. It can be called any number of times.

The render method keeps the current visual rules exactly. A completed order (orderType "4") is enabled, blue and labelled "完成", whatever can_type says. That is the override showOrderDetail applies today. Otherwise, with the detail present, can_type 2 gives enabled and selector_shape_blue, and anything else gives disabled and selector_shape_grey. The label comes from updateCancelButton with the order's type, so non-"2" including null still gives "取消预约". I reuse updateCancelButton rather than duplicating its branches, and its doc stays true.

The second gap is clicking before the order has loaded. onViewClicked picks cancelListener whenever orderType is not "4", and orderType is null until the detail arrives. So a click in that window, or after a failed load, leads through the confirm dialog to cancelOrder on an order whose state nobody has checked. The screen is probably covered by the loading or error state then, but nothing in this class enforces it. I disable cancelButton right after finding it in onViewCreated. I also return early from onViewClicked while the detail flag is false. The disable alone should stop clicks, since disabled views do not fire them. The early return is cheap and keeps the rule true even if something else re-enables the button. On a load error the button simply stays disabled, which is what I want.

A side effect: if the user type arrives first, the provisional label appears on a disabled button. That is fine, because it previews the likely action and cannot be pressed. When the detail lands, render sets the real enabled state.

Third, the confirm dialog always asks "您好，确定需要这样操作吗？". Yet a completed order's button reads "完成", and confirming it deletes the order. Nothing on screen tells the user the order is about to disappear. Since render already knows which action applies, the dialog message should come from the same facts. For orderType "4" it says the order will be deleted. Otherwise it says the order or the reservation will be cancelled, following the same order-type rule as the label. The submit listener selection stays as it is: deleteListener for "4", cancelListener otherwise. So message and action cannot drift apart. The message text does change, and callers or tests that look for the old prompt would notice.

The only thing outside the class that could care is the test that opens this activity through the list and inspects a completed order. That path still ends with "完成", enabled and blue. The test probably does not depend on the generic prompt, but that still has to be checked. OrderAdapter only starts the activity with the "ID" extra, which is read exactly as before. The RxBus posts, the cancel and delete requests, the "4" sent to deleteMyOrder, and the hiding of the button after a successful cancel all stay as they are.

Edge cases follow from the fields. If the user type is neither 1 nor 2 and arrives before the detail, render changes nothing, as today. If getType() is null, updateCancelButton gives "取消预约", as today. If the detail somehow arrives twice, render runs again from the new values, and nothing accumulates. If the detail comes back empty, showOrderDetail is never reached, the flag stays false, and the button stays disabled.

The comments need mending in three spots. The header describes both paths checking for "4" and the user type setting the button label, which will no longer be true. The comment above the button logic in showOrderDetail goes away with that logic. The comment in showUserType that says it replaces updateCancelButton's label becomes false and must say the label is left to the render method. The new fields get short comments in the same style as orderType's.

A test should pin the ordering independence. For user type 2 with order type "1", the label must read "取消预约" whether showUserType runs before or after the detail. With can_type other than 2 the button must be disabled and grey in both orders. A completed order with can_type 1 must end enabled, blue and "完成" in both orders, and its dialog must carry the delete message. Before any detail, a click must not open a dialog, and the button must report disabled.

@@ -1,10 +1,13 @@
 /*
  * Shows one order's detail, fetched by the "ID" extra, and offers one button that cancels the
  * order, or deletes it when the order is completed. doLogicFunc starts two separate requests. The
- * order detail fills the views and sets orderType. The user type, loaded through the presenter,
- * sets the title and the button label. Either request can finish first, so both paths check for
- * the completed code "4" to keep the "完成" label. A click opens a confirm dialog whose submit
- * listener depends on orderType. A successful cancel or delete posts MY_ORDER_CANCEL, which
+ * order detail fills the views and records orderType, the order's type and its can_type. The user
+ * type, loaded through the presenter, sets the title. Either request can finish first, so both end
+ * in renderActionButton, which derives the button's label, colour and enabled state from whatever
+ * has arrived: the detail decides once it is there, the user type only gives a provisional label
+ * before it. The button stays disabled until the detail arrives. A click opens a confirm dialog
+ * that names the action and whose submit listener depends on orderType. A successful cancel or
+ * delete posts MY_ORDER_CANCEL, which
  * OrderListFragment reloads on, and ORDER_COUNT_CHANGE, and then leaves the screen.
  */
 package com.welrara.expressdelivery.mine.order;
@@ -70,6 +73,24 @@
      * completed order and switches the button action to delete.
      */
     private String orderType;
+    /**
+     * The order's type from the loaded detail, 1预约 2订单, null until the detail arrives. Once
+     * known it decides the button label, whatever the user type says.
+     */
+    private String orderKind;
+    /**
+     * Whether the loaded detail's can_type is 2, which enables the button for a non-completed order.
+     */
+    private boolean orderCancelable;
+    /**
+     * Set when the detail arrives. Until then the button stays disabled and clicks are ignored.
+     */
+    private boolean detailLoaded;
+    /**
+     * The user type from the presenter, 0 until it arrives. Only used for the title and for a
+     * provisional label while the detail is still loading.
+     */
+    private int userType;
 
     @Override
     protected BasePresenter createPresenterInstance() {
@@ -114,6 +135,8 @@
         endLocationView = findViewById(R.id.tv_location_end);
         distanceView = findViewById(R.id.tv_location_distance);
         cancelButton = findViewById(R.id.btn_cancel_order);
+        // No action is possible until the detail tells us the order's state.
+        cancelButton.setEnabled(false);
     }
 
 
@@ -135,8 +158,13 @@
 
     @Override
     protected void onViewClicked(View view) {
-        // Every attached view opens this dialog; cancelButton is the only view attached.
-        dialog = newCommonDialog("您好，确定需要这样操作吗？", false);
+        // Nothing is cancelled or deleted while the order's state is still unknown.
+        if (!detailLoaded) {
+            return;
+        }
+        // Every attached view opens this dialog; cancelButton is the only view attached. The
+        // message names the action the submit button is about to take.
+        dialog = newCommonDialog(confirmMessage(), false);
         // The listener is chosen at click time, so it follows the most recently loaded orderType.
         if (StringUtils.isEqual(orderType, "4")) {
             dialog.setSubmit(deleteListener);
@@ -254,25 +282,10 @@
         // "" + turns select_mytype into a String key for the status-image lookup.
         statusImage.setImageResource(EnumConstants.MyOrderState.get("" + bean.getSelect_mytype()));
         orderType = bean.getSelect_mytype();
-        // When can_type is 2 the button is enabled with a blue background; any other value
-        // disables it and makes it grey. Both branches take the label from the order's type.
-        if (bean.getCan_type() == 2) {
-            cancelButton.setEnabled(true);
-            updateCancelButton(bean.getType());
-            cancelButton.setBackgroundResource(R.drawable.selector_shape_blue);
-
-        } else {
-            cancelButton.setEnabled(false);
-            updateCancelButton(bean.getType());
-            cancelButton.setBackgroundResource(R.drawable.selector_shape_grey);
-        }
-        // A completed order overrides the branch above: the button is always enabled, blue and
-        // labelled "完成", whatever can_type is.
-        if (StringUtils.isEqual(bean.getSelect_mytype(), "4")) {
-            cancelButton.setEnabled(true);
-            cancelButton.setText("完成");
-            cancelButton.setBackgroundResource(R.drawable.selector_shape_blue);
-        }
+        orderKind = bean.getType();
+        orderCancelable = bean.getCan_type() == 2;
+        detailLoaded = true;
+        renderActionButton();
         setTextView(orderNoView, "单号：" + bean.getOrder_no());
         setTextView(timeView, bean.getCreatetime());
         setTextView(startLocationView, bean.getSprovince() + " " + bean.getScity() + " " + bean.getScounty());
@@ -292,20 +305,55 @@
      */
     @Override
     public void showUserType(UserTypeBean bean) {
-        // Type 2 gets the goods-detail title and "取消订单"; type 1 gets the vehicle-detail title and
-        // "取消预约"; any other value leaves both as they are. If this callback arrives after the
-        // detail, it replaces the label that updateCancelButton set.
-        if (bean.getUser_type() == 2) {
+        // Type 2 gets the goods-detail title, type 1 the vehicle-detail title; any other value
+        // leaves the title as it is. The button label is left to renderActionButton, which lets
+        // the order's own type win once the detail is there.
+        userType = bean.getUser_type();
+        if (userType == 2) {
             getNavigationBar().setTitle("货源详情");
+        } else if (userType == 1) {
+            getNavigationBar().setTitle("车源详情");
+        }
+        renderActionButton();
+    }
+
+    /**
+     * Derives the button from whatever has arrived so far, so the result does not depend on which
+     * request finishes first. Safe to call any number of times.
+     */
+    private void renderActionButton() {
+        // A completed order is always enabled, blue and labelled "完成", whatever can_type is.
+        if (StringUtils.isEqual(orderType, "4")) {
+            cancelButton.setEnabled(true);
+            cancelButton.setText("完成");
+            cancelButton.setBackgroundResource(R.drawable.selector_shape_blue);
+            return;
+        }
+        if (detailLoaded) {
+            // can_type 2 enables the button with a blue background; any other value disables it
+            // and makes it grey. The label comes from the order's own type.
+            cancelButton.setEnabled(orderCancelable);
+            cancelButton.setBackgroundResource(orderCancelable
+                    ? R.drawable.selector_shape_blue : R.drawable.selector_shape_grey);
+            updateCancelButton(orderKind);
+        } else if (userType == 2) {
             cancelButton.setText("取消订单");
-        } else if (bean.getUser_type() == 1) {
-            getNavigationBar().setTitle("车源详情");
+        } else if (userType == 1) {
             cancelButton.setText("取消预约");
         }
-        // The detail may have arrived first: a completed order keeps its "完成" label.
+    }
+
+    /**
+     * 确认提示，与提交按钮将执行的操作一致
+     */
+    private String confirmMessage() {
         if (StringUtils.isEqual(orderType, "4")) {
-            cancelButton.setText("完成");
-        }
+            return "确定要删除该订单吗？";
+        }
+        if (StringUtils.isEqual(orderKind, "2")) {
+            return "确定要取消该订单吗？";
+        }
+        return "确定要取消该预约吗？";
     }
 
     /**
